The red and yellow ticket times are single values for the whole display, so a takeout ticket and a dine-in ticket change colour after the same wait. Kitchens often promise different times per order type, and one pair of numbers is too slow for one or too early for the other. Let the settings keep a separate red time and yellow time for individual order types, and answer which time applies to a given order type. A type without its own time must follow the common time. Existing calls, defaults and saved settings must keep working. Adapting the screens is separate work.

Today getRedTime reads one integer under preference_key_red_time with a default of 30, and getYellowTime reads one under preference_key_yellow_time with a default of 15. Their setters take only a time. Nothing in either signature says which kind of ticket the time is for, so whoever colours a ticket can only apply the same pair to every order. The settings already know about order types, because the list right after getRedTime is a comma-separated list of them, but the timing has no link to that idea.

The need is therefore a second layer: a time that belongs to one order type, with the present value as the fallback. I want the common time to stay the main setting and the per-type times to be exceptions to it. That matches how someone would configure a kitchen, and it means an installation that never uses the feature sees no difference. getRedTime, getYellowTime and their setters keep their signatures, keys and defaults.

The first choice is storage. One integer key per order type, with the type's name appended, looks closest to the present getInt calls. It has two weaknesses. A settings screen could not ask which types have their own time, and taking an exception away would need a way to delete a key, which I do not see used in the code I am touching. So I would have to invent a magic number meaning "none", and these values have no range check that would reserve one.

Instead I store each colour's exceptions as one string under a new key, in the form takeout=10,delivery=20. AppCache.getString and saveString are already how this object keeps text, and a comma-separated list is already its habit for order types. The whole map can be read back for editing, and an exception disappears when the map is saved without it. The two old integer keys are left alone, so nothing already saved needs converting.

On top of the map I add a lookup for one order type, getRedTimeFor and its yellow counterpart. It takes the type's own time if there is one and otherwise calls getRedTime or getYellowTime. Calling the common getter, rather than repeating 30 or 15, matters: the fallback then follows the saved common value and the default stays written in one place. I prefer a distinct name over overloading getRedTime, because a callable reference to that function could otherwise become ambiguous.

Take a takeout ticket and a dine-in ticket with nothing saved. Under the present lines both get 30 for red, and there is no means of giving them different answers. With the new functions and nothing saved, both lookups still give 30. After saving a red map with takeout at 10, the stored text is takeout=10, the takeout lookup gives 10, and the dine_in lookup finds no entry and gives 30. If setRedTime(25) is called next, dine_in moves to 25 while takeout stays at 10.

Reading the text back has to be forgiving. An unsaved map arrives as an empty string, and splitting that on commas yields one empty entry, which must not turn into a time for a nameless order type. I skip an entry whose name is blank or whose number does not parse, so takeout= or takeout=soon leaves takeout on the common time and does not break the other entries. Throwing would be worse here, since one damaged entry would then leave every ticket without a time.

The separator needs care as well. I cut each entry at the last equals sign, because an integer never contains one while an order type's name might: a=b=5 reads back as the type a=b with 5. A comma inside a name is not protected. The name a,b saved with 5 would come back as a time for b, with a dropped. Names in a comma-separated list have that limit anyway, so I state it in a comment and do not add an escaping scheme that only the times would use.

I keep red and yellow as two independent maps and do not store pairs. The common times are already saved separately, and a kitchen may want to shift only one colour for a type. The consequence is that a takeout red of 10 next to the common yellow of 15 puts red before yellow. The comment in getRedTime already says that values are returned as saved with no range check, and I keep to that. A screen that edits these times should probably warn about such an order.

The setters replace the whole map and do not change one entry. A single-entry setter would have to read, alter and write back, and two overlapping suspend calls could then lose one of the changes. Replacing the map in one saveString call avoids that inside this object, though a caller that builds its new map from an earlier read still has to take care.

The comments need attention too. The header says that each getter reads one key with a fixed default, and that stops being true for the two lookups, which may consult the map and then the common time. It also says that all calls suspend, while the small text helpers are private and plain. I adjust both statements, and the description of the object gains a line on the fallback rule, since that is the part a caller most needs to know.

A test should pin the fallback first: an empty map gives 30 and 15, a saved type gives its own time, and another type follows a changed common time. It should then check that saving a map without a type removes its exception, that red and yellow maps do not affect each other, that a damaged entry leaves its neighbours intact, and that a name with an equals sign survives. The ticket screens must call the new lookups before anyone sees a difference, and that still has to be done where tickets are coloured.

@@ -2,8 +2,10 @@
  * Stores the app's display, sound, language, ticket-timing and ticket-style preferences as
  * key-value entries in AppCache, using the application context from Utils.getApp(). Each getter
  * reads one key with a fixed default, and its matching setter writes the same key, so the key
- * strings must match across each pair. All calls suspend, so callers need a coroutine. Order-type
- * sets and ticket style settings are turned into strings before they are saved.
+ * strings must match across each pair. The exceptions are getRedTimeFor and getYellowTimeFor, which
+ * look up the time of one order type and fall back to the common time. All public calls suspend, so
+ * callers need a coroutine. Order-type sets, times by order type and ticket style settings are
+ * turned into strings before they are saved.
  */
 package app.common.dialog
 
@@ -15,7 +17,8 @@
 
 /**
  * Keeps no fields of its own; every value lives in AppCache, so all readers see whatever the last
- * setter saved.
+ * setter saved. An order type may have its own red or yellow time; without one, the common time
+ * applies to it.
  */
 public object AppSetting {
     suspend fun getDisplayOptionTitle(): Boolean {
@@ -45,6 +48,16 @@
         return AppCache.getInt(Utils.getApp(), "preference_key_red_time", 30);
     }
 
+    public suspend fun getRedTimeFor(orderType: String): Int {
+        // An order type with no red time of its own follows getRedTime, whatever is saved there.
+        return getRedTimesByOrderType()[orderType] ?: getRedTime();
+    }
+
+    // Holds only the order types that have their own red time; empty until some are saved.
+    public suspend fun getRedTimesByOrderType(): Map<String, Int> {
+        return parseTimes(AppCache.getString(Utils.getApp(), "preference_key_red_times_by_order_type", ""));
+    }
+
     // Stored as a comma-separated list; blank entries are skipped.
     public suspend fun getSplitTopOrderTypes(): Set<String> {
         val value = AppCache.getString(Utils.getApp(), "preference_key_split_top_order_types", "dine_in");
@@ -61,6 +74,16 @@
 
     public suspend fun getYellowTime(): Int {
         return AppCache.getInt(Utils.getApp(), "preference_key_yellow_time", 15);
+    }
+
+    public suspend fun getYellowTimeFor(orderType: String): Int {
+        // Looked up apart from the red time, so the two are not checked against each other.
+        return getYellowTimesByOrderType()[orderType] ?: getYellowTime();
+    }
+
+    // Holds only the order types that have their own yellow time; empty until some are saved.
+    public suspend fun getYellowTimesByOrderType(): Map<String, Int> {
+        return parseTimes(AppCache.getString(Utils.getApp(), "preference_key_yellow_times_by_order_type", ""));
     }
 
     suspend fun setDisplayOptionTitle(isShow: Boolean) {
@@ -87,6 +110,11 @@
         AppCache.saveInt(Utils.getApp(), "preference_key_red_time", time);
     }
 
+    public suspend fun setRedTimesByOrderType(times: Map<String, Int>) {
+        // Replaces the whole saved map, so an order type left out goes back to the common time.
+        AppCache.saveString(Utils.getApp(), "preference_key_red_times_by_order_type", formatTimes(times));
+    }
+
     public suspend fun setSplitTopOrderTypes(types: Set<String>) {
         // An empty set is saved as an empty string and reads back as an empty set; an entry that
         // itself contains a comma reads back split into several entries.
@@ -102,4 +130,29 @@
     public suspend fun setYellowTime(time: Int) {
         AppCache.saveInt(Utils.getApp(), "preference_key_yellow_time", time);
     }
+
+    public suspend fun setYellowTimesByOrderType(times: Map<String, Int>) {
+        // Replaces the whole saved map, so an order type left out goes back to the common time.
+        AppCache.saveString(Utils.getApp(), "preference_key_yellow_times_by_order_type", formatTimes(times));
+    }
+
+    // Gives text such as "takeout=10,delivery=20". An order type that itself contains a comma does
+    // not read back whole.
+    private fun formatTimes(times: Map<String, Int>): String {
+        return times.entries.joinToString(",") { "${it.key}=${it.value}" };
+    }
+
+    private fun parseTimes(value: String): Map<String, Int> {
+        val times = mutableMapOf<String, Int>();
+        for (entry in value.split(",")) {
+            // Cut at the last "=": a time never contains one, but an order type might.
+            val orderType = entry.substringBeforeLast("=", "");
+            val time = entry.substringAfterLast("=", "").toIntOrNull();
+            // Blank or damaged entries are skipped, which leaves the order type on the common time.
+            if (orderType.isNotBlank() && time != null) {
+                times[orderType] = time;
+            }
+        }
+        return times;
+    }
 }
